A GPS report carries its coordinates as text, so anyone who needs the distance, elapsed time or speed between two reports has to parse and calculate it themselves. Each place that does so must also decide what to do with blank or nonsensical coordinates and with reports in different coordinate systems.

We want the report type to offer these three figures for any two reports, in metres, seconds and metres per second. A figure that the reports cannot support should come back empty, not wrong. Existing JSON and serialized reports must stay exactly as they are.

The class is a plain carrier today. Its own comment on the coordinates says they are strings and that callers parse them before doing any arithmetic, and nothing near the fields helps with that. The comment on the coordinate system explains only the default. So the data needed to compare two reports is here, while the rules for comparing them safely are left to whoever holds the objects.

That matters because the patrol code does work with more than one report. The patrol record service builds a start point and a current point as separate objects, and it has a private method that takes a report and returns a distance. I don't know how that method calculates, so I leave it alone; whether it can later use the shared figures still has to be checked. The gap I can close is that the type offers nothing common to build on.

The obvious shape would be instance methods on the report, such as a distance to another one. I decide against it for two reasons. A getter on this class becomes a JSON property, and the controller accepts the class as a request body, so its JSON shape is a contract. The class is also Serializable, and I find no explicit serialVersionUID on it. The default value is computed partly from non-private methods, so even a harmlessly named public method would alter it, and a report serialized by an earlier build would no longer load.

A nested static class avoids both. Nested classes take no part in the default serialVersionUID, and Jackson and fastjson do not treat them as properties of the outer object. I call it Leg, build it from two reports, and let it hold metres, seconds and metresPerSecond. It carries @Data like the outer class. Since its fields are final, Lombok gives it getters and no setters, and the header's remark that Lombok generates all accessors stays true. I write the reason for the separation into the class comment, because the next person will be tempted to put a getter on the report itself.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it overstates east-west movement away from the equator unless it is corrected for latitude. Haversine also behaves well for tiny steps, which is the usual case between consecutive reports, and it needs no special case when two longitudes lie on either side of 180, because only the squared sine of half the difference matters. I cap the square root at 1 so that rounding for opposite points cannot push asin out of its domain.

Take a report at longitude "120.000", latitude "30.000" and time 09:00:00, and a second at "120.001", "30.000" and 09:00:10 on the same day, both with the default coordinate system. Today the caller gets four strings and two times and has to do the rest. With a Leg over the two, metres is about 96.3, seconds is 10 and metresPerSecond is about 9.63. A flat calculation without the latitude correction would give about 111.2 metres for the same step.

Now let the second report have an empty latitude. Calling Double.parseDouble on that text directly throws NumberFormatException. In the Leg the parse step catches it and yields null, so metres and metresPerSecond are null while seconds is still 10. I keep the figures independent on purpose: a lost fix does not make the elapsed time unknown. I prefer null to zero, because zero would read as a patroller standing still.

Range needs a check as well. I accept longitudes up to 180 and latitudes up to 90 in absolute value, with the limits themselves included. Swapped values such as longitude "30.0" and latitude "120.0" are then rejected instead of giving a plausible but false distance. NaN fails the same comparison, so it needs no branch of its own. Swapped values that both fit their ranges cannot be detected, and I don't pretend otherwise.

Coordinate systems are the subtler trap. The same spot has different numbers in different systems, so subtracting across them gives an offset that looks like movement. If the two coordtype values are not equal, metres is null. I don't convert, since nothing in this class knows how, and a guess would be worse than no answer. Two reports that both have a null value count as equal, which is the mildest reading for payloads that set it to null explicitly.

Time is signed. If the second report is the earlier one, seconds is negative, so a caller can see that the order is wrong. Speed is given only when seconds is above zero, which rules out both division by zero and a negative speed. Both reports themselves are required; passing null for either fails with a NullPointerException, and I state that requirement in the comment. The Leg reads the reports and writes nothing back, so values reported by the device are never overwritten.

Tests should pin the 96.3 metre example with a small tolerance, the empty latitude, the limits at 180 and 90 and just beyond them, differing coordinate systems, equal times and reversed times. One more should serialize a report to JSON and compare its property names with today's, since that is the promise most easily broken later. The two field comments also have to say what the Leg does with the values, because the coordinate comment would otherwise suggest that every caller must still parse for itself.

@@ -2,7 +2,7 @@
  * Carries one GPS position report linked to a patrol record and a task record. It holds the
  * location, speed, distance, duration and fix details, plus the object the report is bound to.
  * Lombok generates all accessors. The same time pattern is declared for Spring form binding,
- * Jackson and fastjson.
+ * Jackson and fastjson. The nested Leg works out distance, time and speed between two reports.
  */
 package com.valdanix.cloud.sdk.api.dto.zhsw.xcgl;
 
@@ -13,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -21,6 +23,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field.
+ *
+ * Figures derived from two reports belong in Leg. A getter for them here would become a JSON
+ * property, and any new non-private method would change the default serialVersionUID.
  */
 @Data
 public class GpsDataDTO implements Serializable {
@@ -41,11 +46,14 @@
 
     /**
      * Defaults to the key of CoordtypeEnum.gps, so it keeps that value when a payload omits it.
+     * Leg measures no distance between two reports whose values differ.
      */
     @ApiModelProperty(value = "坐标系")
     private String    coordtype= CoordtypeEnum.gps.getKey();
     /**
-     * Coordinates are strings, so callers parse them before doing any arithmetic.
+     * Coordinates are strings, so callers parse them before doing any arithmetic of their own.
+     * Leg reads them as degrees. It takes text that is no number, or that lies beyond 180 for
+     * longitude or 90 for latitude, as a missing position.
      */
     @ApiModelProperty(value = "经度")
     private String    longitude;
@@ -94,6 +102,57 @@
     @ApiModelProperty(value = "任务状态str'")
     private String taskStateStr;
 
+    /**
+     * The stretch from one report to another, both required. The reports are only read, and a
+     * figure they cannot support is null. The seconds are negative when the second report is the
+     * earlier one; the speed is given only when they are above zero.
+     */
+    @Data
+    public static final class Leg {
+        private static final double EARTH_RADIUS_METRES = 6371000D;
+
+        private final Double metres;
+        private final Long seconds;
+        private final Double metresPerSecond;
+
+        public Leg(GpsDataDTO from, GpsDataDTO to) {
+            metres = measure(from, to);
+            seconds = from.getTime() == null || to.getTime() == null
+                    ? null : Duration.between(from.getTime(), to.getTime()).getSeconds();
+            metresPerSecond = metres == null || seconds == null || seconds <= 0 ? null : metres / seconds;
+        }
+
+        private static Double measure(GpsDataDTO from, GpsDataDTO to) {
+            if (!Objects.equals(from.getCoordtype(), to.getCoordtype())) {
+                return null;
+            }
+            Double fromLng = parse(from.getLongitude(), 180D);
+            Double fromLat = parse(from.getLatitude(), 90D);
+            Double toLng = parse(to.getLongitude(), 180D);
+            Double toLat = parse(to.getLatitude(), 90D);
+            if (fromLng == null || fromLat == null || toLng == null || toLat == null) {
+                return null;
+            }
+            double lngSin = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double latSin = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double haversine = latSin * latSin
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * lngSin * lngSin;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+        }
+
+        private static Double parse(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 
 }
